Task lists are loaded a page at a time, but the page object can only hold the response it came from. Setting its list replaces whatever was there, so a screen that keeps scrolling has to join the pages itself, and a task that slips onto the following page between two requests then shows up twice. We want the object to carry a growing list across pages, with each task once and showing its latest values, reject a page that is out of turn, say whether more pages remain, and let a single task be looked up or refreshed by its id. Existing callers must keep working unchanged.

Today TaskInfoListData is one response and nothing more: a page, a pageSize, a sumPage and a bookList, each with a setter that assigns what it is given. setBookList stores the reference it receives, so giving it the second page's list means the first page's entries are gone from the object. Anyone who wants a scrolling list has to keep a second list elsewhere and copy entries into it.

The awkward part is not the copying but what a page means. Pages are windows onto a list that probably moves while the user reads it, because new tasks are posted. If one task is posted at the top between two requests, the last task of page one becomes the first task of page two. Plain concatenation then shows it twice, and the two rows may disagree, since the second is newer and can carry other counters or another status.

Take a page size of three and a first response with page 1, sumPage 3 and tasks A, B, C. Someone posts a task, and the second response carries page 2 with C, D, E. Under the present lines, setBookList with the second list leaves C, D, E, and a hand-made join gives A, B, C, C, D, E. What I want is A, B, C, D, E, with C still third but holding the values from the second response, and page reading 2.

The key for this already exists: every BookListBean has a taskId. I add a small hasTaskId check to the bean, which is false when the bean has no id. That matters in the merge too: an entry without an id cannot be recognised, so it is always added at the end. Treating two missing ids as equal would collapse unrelated tasks into one row, which is worse than a possible repeat.

The centre of the work is appendPage, which takes the following TaskInfoListData. It copies the held list, builds a map from taskId to position, and walks the incoming entries: a known id replaces the entry at its position, an unknown one goes to the end. It then takes over page, pageSize and sumPage from the incoming page. A map rather than a nested search keeps the work proportional to the number of entries, which counts once a user has scrolled through many pages.

I replace the whole bean rather than copy selected fields. infoStatus and infoStatusNote are stored separately and nothing ties them together, so a field-by-field merge could leave a new code beside an old note. Swapping the entry keeps both from the same response. The same goes for the counters: they become the newer page's figures and are never summed. The cost is that a value missing from the newer response is missing afterwards as well, which I accept because both entries probably come from the same kind of request.

Order is the next decision. A repeated task could move to its new place, but then a row the user has already scrolled past would jump down. Keeping its position is calmer, and it makes the return value simple: the number of entries added at the end. In the example that is 2. An adapter can use that count for the tail, but it must also redraw earlier rows, because C has changed in place.

Out-of-turn pages need an answer too. A double tap or a slow connection can deliver page 2 twice, and a refresh can deliver page 1 while page 3 is held. Merging those would move page backwards or repeat work. So precedes tells whether the incoming page is exactly page plus one, and appendPage throws IllegalArgumentException otherwise, before anything is changed. With page 2 held and page 2 arriving again, the message reads "page 2 does not follow page 2". Callers that expect late responses ask precedes first; ignoring the page silently would hide a real paging mistake.

A refresh needs no method of its own: the fresh first response simply becomes the new running object. A newly built object also works as a starting point, because its page reads 0 and page 1 therefore follows it. After the first append its bookList is a real list, even when the incoming list is null. So for the last response in the example, page 3 with a null list, the five tasks stay, the result is 0, and page becomes 3.

I deliberately do not compare pageSize between the two pages. Nothing here ties that number to the length of the list, and a server may report it differently for a short last page, so refusing on a mismatch could stop the list just before its end. Since sumPage is taken from the newer response, a total that grows while the user scrolls is honoured.

For the end of the list I add hasNextPage, which is page less than sumPage. The homepage fragment already treats page greater than or equal to sumPage as the end, so this is the exact opposite of that test and the two cannot disagree. I give it a name beginning with has, not is or get, so that a parser or writer working from bean accessors does not take it for a property of the response. For the same reason I introduce no new field; the positions map lives only for the length of the call.

Sharing needs care because setBookList keeps the caller's reference, and that list may be fixed in size or already in an adapter's hands. appendPage therefore builds a new ArrayList and stores that, leaving both source lists as they were. The consequence is that a holder of the old list does not see the new tasks and has to call getBookList again. The beans themselves are shared, not cloned, just as the getters share them today.

The running list also goes stale one row at a time, for instance after the user opens a task and its status changes. findTask returns the held entry for an id, or null, and replaceTask swaps in a newer one at the same position and reports whether the task was held at all. Neither touches the paging fields. One thing to check before release: both classes are Serializable and I declare no serialVersionUID, so the default one changes with the new methods. That is harmless for passing objects between screens, but any copy written to storage by an earlier build would no longer load, and I need to confirm that none is.

Tests should pin the overlap example with its order, its return value of 2 and the newer C in third place. Beyond that they should cover an empty object taking page 1, a null incoming list, two entries without ids both surviving, and a repeated page throwing while list and paging fields stay as they were. They should also assert that the list first given to setBookList has the same size after an append, and that replaceTask returns false for an unknown id. The existing accessors keep their signatures and behaviour, so present callers need nothing.

@@ -1,21 +1,32 @@
 /*
  * Wraps one page of task summaries: three int paging fields and a list of BookListBean entries,
- * each a serializable bean of one task's summary values with plain accessors. Nothing relates the
- * fields to one another: the paging setters accept any int and the list's size is never checked
- * against pageSize.
+ * each a serializable bean of one task's summary values with plain accessors. The setters do not
+ * relate the fields to one another: the paging setters accept any int and the list's size is never
+ * checked against pageSize.
+ *
+ * One instance can also serve as the running list of a screen that loads page after page:
+ * appendPage takes in the page that follows, keeps each taskId once and moves the paging fields on.
  */
 package com.cynelin.android.communication.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskInfoListData implements Serializable {
 
+    /**
+     * The page of the response itself until appendPage moves it on; from then on it is the last
+     * page taken in.
+     */
     private int page;
     private int pageSize;
     private int sumPage;
     /**
-     * Null until setBookList is called, so callers must handle null as well as an empty list.
+     * Null until setBookList or appendPage is called, so callers must handle null as well as an
+     * empty list.
      */
     private List<BookListBean> bookList;
 
@@ -24,7 +35,8 @@
     }
 
     /**
-     * Accepts any int, including 0 or a value beyond sumPage; no range check is made.
+     * Accepts any int, including 0 or a value beyond sumPage; no range check is made. The value
+     * also decides which page appendPage accepts next.
      */
     public void setPage(int page) {
         this.page = page;
@@ -46,18 +58,132 @@
         this.sumPage = sumPage;
     }
 
+    /**
+     * Tells whether there are pages after this one. A page equal to or beyond sumPage reads false.
+     */
+    public boolean hasNextPage() {
+        return page < sumPage;
+    }
+
+    /**
+     * Tells whether next is the page right after this one, which is what appendPage requires. A
+     * page that was fetched twice or arrives late reads false.
+     */
+    public boolean precedes(TaskInfoListData next) {
+        return next.page == page + 1;
+    }
+
     public List<BookListBean> getBookList() {
         return bookList;
     }
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through getBookList.
+     * That ends with appendPage or replaceTask: they store a new list and leave this one alone.
      */
     public void setBookList(List<BookListBean> bookList) {
         this.bookList = bookList;
     }
 
     /**
+     * Takes in the page that follows this one. Tasks not held yet go to the end, in the order of
+     * next. A task already held keeps its position and gets the newer entry: a task posted between
+     * two requests pushes older ones onto the following page, where they are delivered again.
+     * Entries without a taskId cannot be recognised and are always added.
+     *
+     * The paging fields are taken from next. The entries are shared with next, not copied.
+     *
+     * @return the number of entries added at the end; replaced ones are not counted
+     * @throws IllegalArgumentException if next is not the page right after this one; nothing is
+     *                                  changed in that case
+     */
+    public int appendPage(TaskInfoListData next) {
+        if (!precedes(next)) {
+            throw new IllegalArgumentException(
+                    "page " + next.page + " does not follow page " + page);
+        }
+        List<BookListBean> merged = copyOfBookList();
+        int heldBefore = merged.size();
+        if (next.bookList != null) {
+            Map<String, Integer> positions = positionsByTaskId(merged);
+            for (BookListBean entry : next.bookList) {
+                String taskId = entry.getTaskId();
+                Integer position = positions.get(taskId);
+                if (position != null) {
+                    merged.set(position, entry);
+                } else {
+                    if (taskId != null) {
+                        positions.put(taskId, merged.size());
+                    }
+                    merged.add(entry);
+                }
+            }
+        }
+        bookList = merged;
+        page = next.page;
+        pageSize = next.pageSize;
+        sumPage = next.sumPage;
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * Returns the held entry with this taskId, or null if there is none.
+     */
+    public BookListBean findTask(String taskId) {
+        int position = positionOfTask(taskId);
+        return position < 0 ? null : bookList.get(position);
+    }
+
+    /**
+     * Puts newer in the place of the held entry with the same taskId. The paging fields stay.
+     *
+     * @return false if no such task is held; newer is not added then
+     */
+    public boolean replaceTask(BookListBean newer) {
+        int position = positionOfTask(newer.getTaskId());
+        if (position < 0) {
+            return false;
+        }
+        List<BookListBean> updated = copyOfBookList();
+        updated.set(position, newer);
+        bookList = updated;
+        return true;
+    }
+
+    private int positionOfTask(String taskId) {
+        if (bookList != null) {
+            for (int i = 0; i < bookList.size(); i++) {
+                if (bookList.get(i).hasTaskId(taskId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<BookListBean> copyOfBookList() {
+        List<BookListBean> copy = new ArrayList<>();
+        if (bookList != null) {
+            copy.addAll(bookList);
+        }
+        return copy;
+    }
+
+    /**
+     * Maps each taskId to its first position, the one positionOfTask finds as well.
+     */
+    private static Map<String, Integer> positionsByTaskId(List<BookListBean> entries) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String taskId = entries.get(i).getTaskId();
+            if (taskId != null && !positions.containsKey(taskId)) {
+                positions.put(taskId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Static nested class: it holds no reference to a TaskInfoListData and can be built on its
      * own, unlike the inner address classes in TaskInfoData.
      */
@@ -65,7 +191,7 @@
 
         /**
          * Price, weight, length and time values are Strings; nothing here parses them or checks
-         * their format.
+         * their format. taskId is what tells tasks apart when pages are joined.
          */
         private String taskId;
         private String cargoWeight;
@@ -78,7 +204,8 @@
         private String transportPrice;
         /**
          * Text kept separately from the int infoStatus; no code here keeps the note matching the
-         * code.
+         * code. Joining pages swaps whole entries, so it never mixes the note of one response with
+         * the code of another.
          */
         private String infoStatusNote;
         private String vehicleLength;
@@ -101,7 +228,8 @@
 
         /**
          * Counters declared between methods; as ints they read 0 until set, and no setter rejects
-         * negative values.
+         * negative values. When pages are joined, the newer entry's counters stand; they are not
+         * summed.
          */
         private int clickNum;
         private int shareNum;
@@ -178,6 +306,13 @@
             this.taskId = taskId;
         }
 
+        /**
+         * False whenever this entry has no taskId, even if the argument is null too.
+         */
+        public boolean hasTaskId(String wantedTaskId) {
+            return taskId != null && taskId.equals(wantedTaskId);
+        }
+
         public String getTransportPrice() {
             return transportPrice;
         }
